The task can only filter a bitmap that is already in memory. Its file-decoding branch can never run because nothing sets the file path. Callers with only an image path must decode it on the UI thread first. They should be able to hand the task a path instead.

In doInBackground there is already a complete path for file input. When fromFile is true, it decodes only the bounds of dataPath and asks SampleSizer.computeSampleSize for an inSampleSize against EditorApp.getSize().width and height. It then decodes the downsampled bitmap and passes it to transform.filter. The only constructor sets fromFile to false and never sets dataPath, as its own comment says, so that branch is dead. A caller holding a file path, for example a freshly taken photo, has to decode the full image itself, probably on the UI thread, before it can build the task. That defeats the point of doing the work in the background.

The smallest way to open that path is a second constructor. It takes a String path in place of the Bitmap, stores it in dataPath, sets fromFile to true and leaves sourceBitmap null. I prefer this to a setter for dataPath. A setter would leave fromFile and dataPath as two fields the caller must keep consistent. A constructor fixes the mode once, in the same shape as the existing one. Existing callers pass a Bitmap variable, so they still resolve to the original constructor and behave exactly as today. The class comment also needs to say that either kind of input is accepted.

Take a path to a large photo. Today there is no way to hand it to the task. With the new constructor, onPreExecute shows the dialog. doInBackground decodes the image at the computed sample size and filters it. onPostExecute dismisses the dialog and gives the filtered bitmap to onBitmapReady. For a Bitmap input nothing changes: fromFile stays false and filter runs on sourceBitmap.

There are edge cases to keep in mind. If the path cannot be decoded, decodeFile returns null and filter receives null. Probably it throws, and the existing catch prints the exception. resultBitmap then stays null and the listener gets null, the same failure signal the task already uses. A literal null passed as the first argument would now be ambiguous between the two constructors, but callers pass typed variables. A test should check that a path constructor delivers a bitmap no larger than the decoded-and-sampled size, and that a bad path delivers null.

@@ -14,6 +14,8 @@
 
 /**
  * Runs an ImageFilter off the UI thread and logs how long it took from start to finish.
+ * The input is either a bitmap already in memory or an image file path, which is then decoded
+ * (downsampled to the editor size) in the background before filtering.
  */
 public class ImageTransformTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,6 +45,19 @@
         this.transform = transform;
         this.dialogRef = new WeakReference<ProgressDialog>(progressDialog);
         this.fromFile = false;
+        this.listener = listener;
+    }
+
+    /**
+     * This constructor sets fromFile to true and leaves sourceBitmap null, so the image at
+     * dataPath is decoded in the background and the filter runs on the decoded bitmap.
+     */
+    public ImageTransformTask(String dataPath, ImageFilter transform, ProgressDialog progressDialog, TransformListener listener) {
+
+        this.dataPath = dataPath;
+        this.transform = transform;
+        this.dialogRef = new WeakReference<ProgressDialog>(progressDialog);
+        this.fromFile = true;
         this.listener = listener;
     }
 
